The zone-handling tests for the alarm plugin only ever run in Berlin and Kolkata: a northern-hemisphere zone with daylight saving and a fixed half-hour zone east of UTC. Nothing checks a zone west of UTC, a southern-hemisphere daylight-saving calendar, a quarter-hour or negative half-hour offset, or the exact edges of a gap or overlap. Impossible calendar dates are not checked either, nor whether getClock follows a zone change reported through clockChanged. The alarm's wake instant rests on these conversions, so a sign, season or boundary mistake would make the phone ring at the wrong hour. I want that coverage added.

The plugin's clock handling comes down to two methods and one event. getClock reports the phone's zone, its current offset in minutes and the current time. resolveLocalDateTime turns a plain local date and time into an instant. It refuses times that fall in a daylight-saving gap, takes the earlier reading of an overlap and flags it ambiguous. The clockChanged event reports a new zone after ACTION_TIMEZONE_CHANGED. These results decide when an alarm rings, because the page builds wakeTime from what resolveLocalDateTime gives back.

The tests cover a narrow slice of this. getClock is checked only in Asia/Kolkata, where the answer is 330 all year. resolveLocalDateTime is checked only in Europe/Berlin. Every offset seen is therefore positive, every daylight-saving change happens in the northern spring and autumn, and every fixed offset is a whole or half hour. Some classes of bug would pass all of that. One is an offset worked out with the wrong sign. Another is an offset rounded to the half hour. A third is an offset taken for today rather than for the date being resolved. A fourth is a gap test that only works when the spring change falls in March. The boundaries of the Berlin gap and overlap are not pinned down either: only 02:30 is tried, so an off-by-one at 02:00 or 03:00 would go unnoticed.

I stay with the file's own approach. I set the JVM default zone, call the method through call, and compare the JSON fields. restoreZone already puts back both TimeZone's default and the user.timezone property after each test, so any number of zone changes inside a test is safe. To keep the many new cases readable I add small helpers. assertClock checks getClock's timeZone and offsetMinutes. assertResolves checks iso, offsetMinutes and ambiguous for one input and puts the input in each failure message. assertGap and assertUnparsed check that the error message contains "daylight saving" or "could not be parsed". Those are the same fragments the existing refusal test already looks for. The helpers go next to answerPrompt, where the file keeps its other private helper. The existing tests keep their explicit form, so no check among them is loosened.

For getClock I add Asia/Kathmandu, which keeps UTC+5:45 and must give 345. I add Pacific/Marquesas, which keeps UTC−9:30 and must give −570. I also add Berlin itself. Its offset depends on the season, so the expected value comes from TimeZone.getOffset at the current moment divided by 60,000: 60 in winter and 120 in summer. That makes the test hold whatever the date of the run. The nowMillis check stays in the Kolkata test as it is.

In the existing Berlin resolve test I add the winter reading. 2026-01-15T08:00 must give 2026-01-15T07:00:00Z with offset 60. Today only the July case is checked, and that would also pass if the plugin used the offset in force when the call is made rather than the one for the date asked about. I also add a call with no localDateTime at all. The one-space case is already refused with "A local date and time is required.", and a missing field should probably give the same message, since both reach the same blank check.

The gap and overlap test gets its edges. The spring gap on 2026-03-29 runs from 02:00 up to but not including 03:00. So 02:00 must be refused, 01:59 must resolve to 00:59Z at offset 60, and 03:00 must resolve to 01:00Z at offset 120, none of them ambiguous. On 2026-10-25 the overlap runs from 02:00 up to 03:00. So 02:00 is ambiguous and resolves to 00:00Z at offset 120, while 03:00 is plain 02:00Z at offset 60. The existing 02:30 overlap case gains its offsetMinutes check, 120, because taking the earlier reading means the UTC+2 offset must be reported with it.

For a zone west of UTC I use America/New_York in 2026. 08:00 in July gives 12:00:00Z at −240, and 08:00 in January gives 13:00:00Z at −300. 8 March 2026 is the second Sunday of March, so 02:30 that day is in the gap. 1 November 2026 is the first Sunday of November, so 01:30 that day happens twice, and the earlier reading at UTC−4 is 05:30:00Z with −240 and ambiguous true. 2026-12-31T22:00 gives 2027-01-01T03:00:00Z, which checks that the UTC date and year move forward when a negative offset is added back.

For the southern hemisphere I use Australia/Sydney. There January is summer at UTC+11, so 08:00 on 15 January is 21:00 UTC on 14 January with offset 660. July is winter at UTC+10, so 08:00 on 1 July is 22:00 UTC on 30 June with 600. Daylight saving ends on the first Sunday of April, 5 April 2026, at 03:00, so 02:30 that day comes first at UTC+11 and resolves to 2026-04-04T15:30:00Z, ambiguous. It starts on the first Sunday of October, 4 October 2026, at 02:00, so 02:30 that day is a gap. A gap check that assumed March, or a fall-back that assumed October, fails here.

Another test resolves the same 2026-07-01T08:00 first in Kolkata and then in Tokyo. It must give 02:30:00Z at 330, then 2026-06-30T23:00:00Z at 540. This pins down that the zone is read at each call rather than kept from an earlier one.

For impossible dates the plugin almost certainly parses with LocalDateTime.parse, whose ISO formatter is strict. That is suggested by the existing "could not be parsed" message for a string with an offset. Strict resolution rejects 2026-02-29, because 2026 is not a leap year. It also rejects 2026-02-30, hour 24 and a date with no time. In each case the message begins "Text '…' could not be parsed", so assertUnparsed holds. A lenient parser would roll 30 February into 2 March and schedule an alarm on a day nobody chose, which is what the test guards against. As a control, 2028-02-29T08:00 must resolve to 07:00:00Z at 60.

For clockChanged the existing test gains a check that exactly one event was heard. I add a second test that changes the zone twice, first to Asia/Tokyo and then to America/Sao_Paulo, which has kept UTC−3 without daylight saving for years. That test expects two events with the two zones in order. It also expects getClock to answer in each new zone, with 540 and then −180. The existing test already shows that only the property changes and the event still reports the named zone. So the plugin probably clears the JVM's cached default zone when the broadcast arrives, and getClock should follow. If it did not, the page could hear clockChanged and then read a stale offset, which is exactly what the event exists to prevent.

To show the effect with an example: suppose the plugin computed the offset with the wrong sign. Kolkata and every Berlin case would still pass only if the sign error were symmetric, and most such errors are not. The New York July case would then report 240 instead of −240 and an iso of 04:00:00Z instead of 12:00:00Z, and the new test fails. Now suppose the plugin took today's offset for every date. During a summer run the present lines pass. The new Berlin January case then expects 07:00:00Z with 60 but gets 06:00:00Z with 120.

The header comment gains a sentence about the wider zone coverage, and restoreZone's role is unchanged. No existing assertion is dropped or weakened, and no production code or stored format is touched.

@@ -5,7 +5,9 @@
  * permission prompts and diagnostics. start opens a fresh MainActivity for every test and resets
  * the full-screen grant. restoreZone puts back the default time zone and the user.timezone
  * property that several tests change. Both are process-wide, so a changed zone would otherwise
- * leak into the tests that run after.
+ * leak into the tests that run after. The zone tests reach west of UTC, into the southern
+ * hemisphere and onto offsets off the whole hour, and they try both edges of each daylight saving
+ * change, so a sign, season or boundary mistake shows up whatever zone the tests run in.
  */
 package app.qualetor.alarm;
 
@@ -107,6 +109,22 @@
     }
 
     @Test
+    public void getClockGivesOffsetsWestOfUtcOffQuarterHoursAndUnderDaylightSaving() {
+        // Kathmandu keeps UTC+5:45 all year, so offsetMinutes is 5 × 60 + 45 = 345; an offset off
+        // the half hour must not be rounded.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertClock("Asia/Kathmandu", 345);
+        // The Marquesas keep UTC−9:30 all year, so the offset is negative: −(9 × 60 + 30) = −570.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        assertClock("Pacific/Marquesas", -570);
+        // Berlin changes its offset with the season, so the expected value is read from the zone
+        // for the current moment: 60 in winter and 120 in summer.
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        TimeZone.setDefault(berlin);
+        assertClock("Europe/Berlin", berlin.getOffset(System.currentTimeMillis()) / 60_000);
+    }
+
+    @Test
     public void resolveLocalDateTimeResolvesInThePhonesZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         // Berlin is at UTC+2 in July, so 08:00 local is 06:00 UTC, the offset is 120 minutes, and
@@ -115,9 +133,29 @@
         assertEquals("2026-07-01T06:00:00Z", summer.optString("iso"));
         assertEquals(120, summer.optInt("offsetMinutes"));
         assertFalse(summer.optBoolean("ambiguous"));
+        // In January Berlin is at UTC+1, so the same 08:00 is 07:00 UTC and the offset is 60; the
+        // offset is the one for the date asked about, not for today.
+        assertResolves("2026-01-15T08:00", "2026-01-15T07:00:00Z", 60, false);
         // A string of one space is refused as though no local date and time were given.
         assertEquals("A local date and time is required.",
             call(app, "resolveLocalDateTime", "localDateTime", " ").getErrorMessage());
+        // Leaving localDateTime out altogether gets the same refusal.
+        assertEquals("A local date and time is required.", call(app, "resolveLocalDateTime").getErrorMessage());
+    }
+
+    @Test
+    public void resolveLocalDateTimeRefusesDatesThatDoNotExist() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // 2026 is not a leap year, so 29 February is refused like 30 February rather than being
+        // rolled over into March.
+        assertUnparsed("2026-02-29T08:00");
+        assertUnparsed("2026-02-30T08:00");
+        // 24:00 is not a time of day.
+        assertUnparsed("2026-07-01T24:00");
+        // A date alone, with no time, is refused too.
+        assertUnparsed("2026-07-01");
+        // 2028 is a leap year, so its 29 February resolves; Berlin is at UTC+1 then.
+        assertResolves("2028-02-29T08:00", "2028-02-29T07:00:00Z", 60, false);
     }
 
     @Test
@@ -127,6 +165,11 @@
         // is refused with a daylight saving message instead of being shifted.
         assertTrue(call(app, "resolveLocalDateTime", "localDateTime", "2026-03-29T02:30")
             .getErrorMessage().contains("daylight saving"));
+        // The gap starts at 02:00 itself and ends just before 03:00: 01:59 is still at UTC+1 and
+        // 03:00 is already at UTC+2, and neither is ambiguous.
+        assertGap("2026-03-29T02:00");
+        assertResolves("2026-03-29T01:59", "2026-03-29T00:59:00Z", 60, false);
+        assertResolves("2026-03-29T03:00", "2026-03-29T01:00:00Z", 120, false);
         // Only a plain local date and time is accepted; a string carrying its own offset fails to
         // parse.
         assertTrue(call(app, "resolveLocalDateTime", "localDateTime", "2026-07-01T08:00+02:00")
@@ -136,6 +179,53 @@
         JSObject overlap = call(app, "resolveLocalDateTime", "localDateTime", "2026-10-25T02:30").getResult();
         assertTrue(overlap.optBoolean("ambiguous"));
         assertEquals("2026-10-25T00:30:00Z", overlap.optString("iso"));
+        // The offset reported is the one of the earlier reading, UTC+2.
+        assertEquals(120, overlap.optInt("offsetMinutes"));
+        // The overlap starts at 02:00 itself and ends just before 03:00, which happens once.
+        assertResolves("2026-10-25T02:00", "2026-10-25T00:00:00Z", 120, true);
+        assertResolves("2026-10-25T03:00", "2026-10-25T02:00:00Z", 60, false);
+    }
+
+    @Test
+    public void resolveLocalDateTimeHandlesAZoneWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // New York is at UTC−4 in July, so 08:00 local is 12:00 UTC and the offset is −240.
+        assertResolves("2026-07-01T08:00", "2026-07-01T12:00:00Z", -240, false);
+        // In January it is at UTC−5: 08:00 local is 13:00 UTC and the offset is −300.
+        assertResolves("2026-01-15T08:00", "2026-01-15T13:00:00Z", -300, false);
+        // On 8 March 2026 the clocks jump from 02:00 to 03:00, so 02:30 never happens.
+        assertGap("2026-03-08T02:30");
+        // On 1 November 2026 they fall back from 02:00 to 01:00, so 01:30 happens twice; the
+        // earlier reading, at UTC−4, gives 05:30 UTC.
+        assertResolves("2026-11-01T01:30", "2026-11-01T05:30:00Z", -240, true);
+        // Late in the evening the UTC date moves forward: 22:00 on 31 December at UTC−5 is 03:00
+        // UTC on 1 January of the next year.
+        assertResolves("2026-12-31T22:00", "2027-01-01T03:00:00Z", -300, false);
+    }
+
+    @Test
+    public void resolveLocalDateTimeHandlesTheSouthernHemisphereSeasons() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        // Sydney keeps daylight saving through the southern summer: January is at UTC+11, so 08:00
+        // local is 21:00 UTC the day before, with an offset of 660.
+        assertResolves("2026-01-15T08:00", "2026-01-14T21:00:00Z", 660, false);
+        // July is its winter, at UTC+10: 08:00 local is 22:00 UTC on 30 June.
+        assertResolves("2026-07-01T08:00", "2026-06-30T22:00:00Z", 600, false);
+        // On 5 April 2026 the clocks fall back from 03:00 to 02:00; 02:30 comes first at UTC+11,
+        // which gives 15:30 UTC on 4 April.
+        assertResolves("2026-04-05T02:30", "2026-04-04T15:30:00Z", 660, true);
+        // On 4 October 2026 they jump from 02:00 to 03:00, so 02:30 is refused.
+        assertGap("2026-10-04T02:30");
+    }
+
+    @Test
+    public void resolveLocalDateTimeUsesTheZoneInForceAtTheCall() {
+        // The same wall time resolves differently once the phone's zone changes, so nothing from
+        // the first call may be kept for the second.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertResolves("2026-07-01T08:00", "2026-07-01T02:30:00Z", 330, false);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertResolves("2026-07-01T08:00", "2026-06-30T23:00:00Z", 540, false);
     }
 
     @Test
@@ -336,6 +426,30 @@
             new String[] {POST_NOTIFICATIONS}, new int[] {answer});
     }
 
+    private void assertClock(String timeZone, int offsetMinutes) {
+        JSObject clock = call(app, "getClock").getResult();
+        assertEquals(timeZone, clock.optString("timeZone"));
+        assertEquals(offsetMinutes, clock.optInt("offsetMinutes"));
+    }
+
+    private void assertResolves(String localDateTime, String iso, int offsetMinutes, boolean ambiguous) {
+        // Each check names the input, so a failure among many cases says which one it was.
+        JSObject resolved = call(app, "resolveLocalDateTime", "localDateTime", localDateTime).getResult();
+        assertEquals(localDateTime, iso, resolved.optString("iso"));
+        assertEquals(localDateTime, offsetMinutes, resolved.optInt("offsetMinutes"));
+        assertEquals(localDateTime, ambiguous, resolved.optBoolean("ambiguous"));
+    }
+
+    private void assertGap(String localDateTime) {
+        String message = call(app, "resolveLocalDateTime", "localDateTime", localDateTime).getErrorMessage();
+        assertTrue(localDateTime + ": " + message, message != null && message.contains("daylight saving"));
+    }
+
+    private void assertUnparsed(String localDateTime) {
+        String message = call(app, "resolveLocalDateTime", "localDateTime", localDateTime).getErrorMessage();
+        assertTrue(localDateTime + ": " + message, message != null && message.contains("could not be parsed"));
+    }
+
     @Test
     public void stopActiveAlarmStopsTheRingingSession() {
         // With no session ringing, nothing is requested.
@@ -377,6 +491,28 @@
         // The broadcast is delivered on the main looper, which has to be idled before the listener
         // has heard anything.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
         assertEquals("Asia/Tokyo", heard.get(0).optString("timeZone"));
     }
+
+    @Test
+    public void clockChangedIsHeardForEachChangeAndMovesGetClock() {
+        List<JSObject> heard = new ArrayList<>();
+        app.addListener("QualeTorAlarm", "clockChanged", heard::add);
+        System.setProperty("user.timezone", "Asia/Tokyo");
+        context().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the change getClock answers in the new zone too, so the page does not read a stale
+        // offset once the event has arrived. Tokyo keeps UTC+9, which is 540 minutes.
+        assertClock("Asia/Tokyo", 540);
+        // A second change is heard as a second event with its own zone. São Paulo keeps UTC−3
+        // all year, which is −180 minutes.
+        System.setProperty("user.timezone", "America/Sao_Paulo");
+        context().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals("Asia/Tokyo", heard.get(0).optString("timeZone"));
+        assertEquals("America/Sao_Paulo", heard.get(1).optString("timeZone"));
+        assertClock("America/Sao_Paulo", -180);
+    }
 }
